Tapping a car's lock toggle gives no sign that anything is happening until the server answers, and the toggle stays live, so impatient taps send the same lock or unlock request again. A failed request is only logged, so the user sees nothing at all. Worse, when the answer arrives it is painted into whatever row the tapped views now show, which may be another car after scrolling. Each car should show that its request is in progress and refuse further taps until it ends. Failures should tell the user. Results should only ever show on the car they belong to.

Today the adapter binds each row from the shared list. getView sets the plate, picks the icon and label from the status ("1" or the text "null" means unlocked), and attaches a fresh OnClick that carries the position and the two TextViews of the holder. On a tap, OnClick reads the status from the list and calls setStatu with lockType 2 or 1. setStatu signs and posts the request and captures the status from before the request. In onsuccess it writes the new status into mList.get(position) and sets the background of textView and the text of switch_tv directly. onFail only logs.

There are three problems here, and they share a cause: nothing records that a request for a car is outstanding.

The first is repeated taps. Between the tap and the response, the list still holds the old status, and the toggle is enabled. Take a car with status "1". The first tap sends lockType 2. A second tap before the response also reads "1" and sends lockType 2 again. Each success handler toggles from its own captured "1" and writes "2", so the end state happens to be right. Still, the server gets two lock commands for one intent, and the user sees no feedback that the first one is running.

The second is recycled rows. The success handler writes into the views that were passed in at click time. A ListView reuses row views, though. Suppose the user taps the car at position 0 (status "1") and then scrolls while the request runs, so that same row view now shows the car at position 12, whose status is "1". When the answer for car 0 comes back, the handler sets the open_icon background and "车辆已锁" on that row. Now car 12 looks locked while its list entry still says "1". The row stays wrong until it is rebound again.

The third is failure. onFail leaves the list and the row alone and only logs, so a tap that went nowhere looks exactly like a tap that was never made.

I track outstanding requests in a set of plates, filled in setStatu and cleared in both callbacks. I key it by plate rather than position, because positions belong to rows while the request belongs to a car. A plate stays correct if the activity reorders or refreshes the list contents while a request is running. setStatu also captures the list entry itself at call time and updates that object on success. This way the new status lands on the car that was tapped, not on whatever sits at the old index by then. The signature and parameters still use the same plate and lockType in the same order, so nothing changes on the wire.

For the display, I stop writing results into the passed-in views and call notifyDataSetChanged after updating the entry and the pending set. Every visible row then rebinds from the list. A response can therefore never land on a row that was recycled for another car. The alternative the code suggests is to tag the views with the plate and write only when the tag still matches. That keeps two code paths for painting a row's state, and they could drift apart. A single binding routine, used by getView and at request start, avoids that. The unlocked test that was repeated in getView, OnClick and onsuccess moves into one small check so all three agree.

The binding routine sets the icon from the status as before: close_icon for unlocked, open_icon for locked. It disables the toggle while the car is pending and enables it otherwise. For the label, a pending car shows "正在锁车..." or "正在解锁..." depending on which way it is going. A car that is not pending shows "车辆未锁" or "车辆已锁" exactly as now. Enabling is set on every bind, not only when disabling. Recycled rows carry their enabled state with them, so without this a row could stay disabled after showing a pending car.

setStatu keeps its public signature, including the two TextView parameters. The only caller I know of constructs the adapter, and setStatu may be called elsewhere. The views are still used: right after marking the car pending, setStatu binds them to the waiting state at once. At that moment they do show the tapped car, because the call comes straight from the click. Any later change reaches the screen through the rebind. The javadoc has to say that the views must show the car at that position when the method is called.

Disabling the toggle already stops most repeat taps, but I also guard inside setStatu. If the plate is already pending, it shows a short "正在处理，请稍候" toast and returns without sending. This covers any path that reaches setStatu without going through a disabled view.

On failure, the handler removes the pending mark, rebinds and shows "锁车失败，请重试" or "解锁失败，请重试" based on the captured status. The existing log lines, including the fixed message for a null result, stay as they are. The list entry is still not touched on failure, so the row goes back to its old icon and label. The success toasts keep their texts, and the status values written back stay "2" and "1", which the server and getView rely on.

The callbacks already touch views and show toasts today, so they probably run on the main thread. That makes the plain HashSet and notifyDataSetChanged safe there. java.util.HashSet and java.util.Set need importing. The header comment describes the old success path, which updated the row's views directly, so it has to be rewritten to describe the pending state, the rebind and the failure toast.

Let me walk the examples through the new lines. For the double tap on a car with status "1", the first tap marks the plate pending. The row shows the close icon, the toggle is disabled and the label reads "正在锁车...". A second tap does nothing, and a direct setStatu call toasts and returns, so exactly one lockType 2 request goes out. On success the entry becomes "2", the plate leaves the set, and the rebind shows open_icon with "车辆已锁". For the scroll case, the response for car 0 sets car 0's entry to "2" and rebinds. The row now showing car 12 is redrawn from car 12's own status "1" and correctly reads "车辆未锁".

A test should cover four things. A second setStatu for a pending plate sends nothing. Success flips the captured entry even if the list is reordered in between. Failure leaves the status unchanged and clears the pending mark. A row rebound from a pending car to a non-pending one comes back enabled with the normal label.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's cars, each with a lock toggle, and sends lock or unlock requests to the server.
  * getView fills each row from the shared list. It shows one icon and label when a car's status is
- * "1" or the text "null", and the other pair otherwise. It also attaches an OnClick that reads the
- * row's current status and calls setStatu with lockType 2 or 1. setStatu signs and posts the
- * request, and only on success writes the new status back into the list and updates the row's icon
- * and label, so later rebinds show the new state.
+ * "1" or the text "null", and the other pair otherwise, and a waiting label with the toggle
+ * disabled while a request for that car is in flight. It also attaches an OnClick that reads the
+ * row's current status and calls setStatu with lockType 2 or 1. setStatu marks the car as pending,
+ * signs and posts the request, and only on success writes the new status back into the car's
+ * entry. On success or failure it clears the pending mark and rebinds the visible rows, so no
+ * response ever writes into a row that has since been recycled for another car. A failure is also
+ * reported to the user with a toast.
  */
 package com.bravanor.thumb.adapter;
 
@@ -26,11 +29,16 @@
 import com.bravanor.thumb.util.Tools;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLockAdapter extends BaseAdapter {
 	private List<CarMessageModel.CarMessageResult> mList;
 	private Context mContext;
+	// Plates of cars whose lock or unlock request has been sent but not yet answered. Keyed by
+	// plate rather than position so the mark follows the car if the list is reordered.
+	private Set<String> mPending = new HashSet<String>();
 
 	public MyLockAdapter(Context context, List<CarMessageModel.CarMessageResult> list) {
 		this.mList = list;
@@ -79,18 +87,11 @@
 				holder = (Holder) convertView.getTag();
 			}
 				
-				holder.my_card_tv.setText(mList.get(position).getCarPlate());
-				// A status of "1" or the literal string "null" counts as unlocked. Any other
-				// value, such as the "2" that setStatu writes, counts as locked.
-				if(mList.get(position).getStatus().equals("1") || mList.get(position).getStatus().equals("null")){
-					holder.open_tv.setBackground(mContext.getResources().getDrawable(R.drawable.close_icon));
-					holder.switch_tv.setText("车辆未锁");
-				}else{
-					holder.open_tv.setBackground(mContext.getResources().getDrawable(R.drawable.open_icon));
-					holder.switch_tv.setText("车辆已锁");
-				}
-				
-				
+				CarMessageModel.CarMessageResult car = mList.get(position);
+				holder.my_card_tv.setText(car.getCarPlate());
+				// The icon, label and enabled state always come from the list and the pending
+				// set, so a recycled row never keeps the state of the car it showed before.
+				bindLockState(holder.open_tv, holder.switch_tv, car);
 				
 				// A new listener is set on every bind so that it carries this row's position and
 				// the views now showing it.
@@ -117,7 +118,7 @@
 			// The status is read from the list at click time, not at bind time, so it includes any
 			// flip already made by an earlier successful request.
 			status = mList.get(mPosition).getStatus();
-			if(status.equals("1") || status.equals("null")){
+			if(isUnlocked(status)){
 				setStatu(mPosition,2,mTextView,mswitch_tv);
 			}else{
 				setStatu(mPosition,1,mTextView,mswitch_tv);
@@ -127,22 +128,37 @@
 	
 	/**
 	 * lockType 2 asks for a lock and 1 for an unlock, matching the statuses "2" and "1" written
-	 * back on success.
+	 * back on success. Does nothing but show a toast while a request for the same car is still
+	 * pending. The given views must show the car at position when this is called. They switch to
+	 * the waiting state at once, and every later change reaches the screen through a rebind.
 	 */
 	public void setStatu(final int position,int lockType,final TextView textView,final TextView switch_tv){
 
+		// The entry is captured here so the response updates this car even if the row at
+		// position shows another car by the time it arrives.
+		final CarMessageModel.CarMessageResult car = mList.get(position);
+		if(mPending.contains(car.carPlate)){
+			Tools.shortToast(mContext, "正在处理，请稍候");
+			return;
+		}
+
 		// The signature is the uppercased MD5Encode digest of the same carPlate and lockType
 		// values sent as parameters, joined in the fixed order carPlate, lockType, key.
-		String sign = MD5Util.MD5Encode("carPlate=" + mList.get(position).carPlate
+		String sign = MD5Util.MD5Encode("carPlate=" + car.carPlate
 				+ "&lockType=" + lockType
 				+ "&key=YOUR_SIGN_KEY", "utf-8").toUpperCase();
 		RequestParams params = new RequestParams();
-		params.put("carPlate", mList.get(position).carPlate);
+		params.put("carPlate", car.carPlate);
 		params.put("lockType", lockType);
 		params.put("sign", sign);
 		// The status from before the request is captured here, so the success handler toggles from
 		// it rather than from whatever the list holds when the response arrives.
-		final String status = mList.get(position).getStatus();
+		final String status = car.getStatus();
+		
+		// Mark the car pending before sending, and show the waiting state on the tapped row
+		// right away. The toggle stays disabled until the response clears the mark.
+		mPending.add(car.carPlate);
+		bindLockState(textView, switch_tv, car);
 		
 		HttpUtils.AsyncHttpYdt(new RequestFinishListener() {
 
@@ -150,27 +166,31 @@
 			@Override
 			public void onsuccess(String result) {
 				Log.i("TAG", "=====onsuccess=====");
-				// Uses the same unlocked test as getView. An unlocked car becomes "2" with the
-				// locked icon; otherwise it becomes "1" with the unlocked icon.
-				if(status.equals("1") || status.equals("null")){
-					mList.get(position).setStatus("2");
+				mPending.remove(car.carPlate);
+				// Uses the same unlocked test as getView. An unlocked car becomes "2" and a locked
+				// one becomes "1".
+				if(isUnlocked(status)){
+					car.setStatus("2");
 					Tools.shortToast(mContext, "车辆已锁");
-					textView.setBackground(mContext.getResources().getDrawable(R.drawable.open_icon));
-					switch_tv.setText("车辆已锁");
 				}else{
 					Tools.shortToast(mContext, "车辆未锁");
-					mList.get(position).setStatus("1");
-					textView.setBackground(mContext.getResources().getDrawable(R.drawable.close_icon));
-					switch_tv.setText("车辆未锁");
+					car.setStatus("1");
 				}
+				// Rebinding instead of writing into textView and switch_tv keeps the result off
+				// rows that were recycled for other cars while the request was running.
+				notifyDataSetChanged();
 				
 			}
 			
 			@Override
 			public void onFail(String result) {
 				Log.i("TAG", "=====onFail=====");
-				// On failure the list and the row are left unchanged. Only a log entry is written,
-				// with a fixed message when result is null.
+				// On failure the car's status is left unchanged. The pending mark is cleared and
+				// the rows are rebound, so the toggle shows its old state and is enabled again.
+				mPending.remove(car.carPlate);
+				notifyDataSetChanged();
+				Tools.shortToast(mContext, isUnlocked(status) ? "锁车失败，请重试" : "解锁失败，请重试");
+				// A log entry is also written, with a fixed message when result is null.
 				if (result != null) {
 					Log.d("tag", result);
 				}else {
@@ -185,6 +205,36 @@
 	
 	
 	
+	/**
+	 * A status of "1" or the literal string "null" counts as unlocked. Any other value, such as
+	 * the "2" that setStatu writes, counts as locked.
+	 */
+	private boolean isUnlocked(String status) {
+		return status.equals("1") || status.equals("null");
+	}
+	
+	/**
+	 * Shows a car's lock state on a row's icon and label. The icon follows the status alone. While
+	 * a request for the car is pending, the toggle is disabled and the label names the action in
+	 * progress. Otherwise the toggle is enabled and the label shows the current state.
+	 */
+	@SuppressLint("NewApi")
+	private void bindLockState(TextView icon, TextView label, CarMessageModel.CarMessageResult car) {
+		boolean unlocked = isUnlocked(car.getStatus());
+		if(unlocked){
+			icon.setBackground(mContext.getResources().getDrawable(R.drawable.close_icon));
+		}else{
+			icon.setBackground(mContext.getResources().getDrawable(R.drawable.open_icon));
+		}
+		boolean pending = mPending.contains(car.carPlate);
+		icon.setEnabled(!pending);
+		if(pending){
+			label.setText(unlocked ? "正在锁车..." : "正在解锁...");
+		}else{
+			label.setText(unlocked ? "车辆未锁" : "车辆已锁");
+		}
+	}
+	
 	class Holder{
 		TextView my_card_tv,open_tv,close_tv,switch_tv;
 	}
